The `bind` method in the loading-screen binding repeats the same three-step lookup six times: set `id`, find the child, break out of a labelled block if it is null. The error message is built far from the lookups, and it only works because every branch sets `id` before it breaks. Adding or reordering a view means copying that boilerplate and keeping the bookkeeping right. I'd like the lookups flattened so each required view takes one line. The behaviour must stay exactly the same: same lookup order, same "Missing required view with ID: …" message naming the first absent ID, and the same cast failures for wrongly typed views.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Each of the six child views follows the same steps. It assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding. Otherwise control falls out of the block. The code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is sound, but it carries more than it needs. It relies on a convention: `id` has to be assigned immediately before each lookup, or the message names the wrong view. The comments exist mostly to explain that convention. The labelled block with a `break` also makes the success path read inside out, because the normal return sits in the middle of the method and the failure handling comes after it. Every new view costs five lines of near-identical code, and each copy is another chance to break the convention.

The duplication is really one operation: find a required child by ID, and fail with a message naming that ID if it is absent. I want to pull that into a private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does, assigns the result to a plain `View`, and throws the same `NullPointerException` with the same concatenated text when the result is null. Each field then becomes a single line, `Type name = (Type) requireChild(rootView, ViewIds.x);`, and `bind` ends with the constructor call it already makes.

I keep the helper returning `View` and leave the casts at the call sites. I could make it generic and let inference pick the type, but that would hide where the `ClassCastException` comes from. The existing comments warn that `imgPreview` must really be a `ShapeableImageView`, and that `loadingText` and `procText` must be `AppCompatTextView`. With explicit casts on each line, those comments still sit directly above the code they describe. I also reject throwing from inside the labelled block in place. That would remove the `id` bookkeeping but still repeat the message-building code six times.

Ordering matters. When several views are missing, the first failing lookup decides which ID is reported. The new lines call `requireChild` in the same sequence as before: `ad_layout`, `animation_view`, `desc_text`, `img_preview`, `loading_text`, `proc_text`. The first null still ends the method, so the reported ID is unchanged. I keep the comment about lookup order and field order, because it stays true.

Cast failures behave as before. In the current code the cast is applied to whatever `findChildViewById` returns. Casting null succeeds, so a missing view reaches the null check, while a wrongly typed view throws `ClassCastException` at its own line before any later lookup. In the new code the helper throws before returning null, and a non-null view of the wrong type fails at its cast on the same line as before. The root cast to `ConstraintLayout` still happens last, inside the constructor call, after every child lookup.

Take a layout that contains `ad_layout` and `animation_view` but has no `desc_text`. Today `id` is set to `ViewIds.desc_text`, the lookup returns null, and the block breaks. The exception message is "Missing required view with ID: " plus `getResourceName` of `desc_text`, which is the full resource name. With the new lines, `requireChild(rootView, ViewIds.desc_text)` sees null, resolves the same resource name and throws the same message. `img_preview` and the later views are never looked up in either version.

Now take a layout where every ID exists but `img_preview` is a plain `ImageView`. Today the cast `(ShapeableImageView)` throws `ClassCastException` before the null check, and the two text views are never looked up. With the new lines, `requireChild` returns the `ImageView` and the cast on that line throws the same exception at the same point in the sequence.

Nothing public changes. The constructor, `bind`, both `inflate` overloads and `getRoot` keep their signatures. `inflate(inflater, parent, attachToParent)` still ends in `bind(root)`, and the fragment that passes `GalbeRioLoadingBinding::inflate` gets the same binding. The helper is private, so callers cannot see it. The `@throws NullPointerException` line in `bind`'s Javadoc stays accurate. The comments about the labelled block and about `id` always being assigned describe mechanics that no longer exist, so they go.

A test should pin down four cases. A root missing one view should fail with the full "Missing required view with ID: " message naming that view. A root missing several views should name the one earliest in field order. A root whose `img_preview` is a plain `ImageView` should throw `ClassCastException`. A complete layout should bind every field to the matching child and return the root from `getRoot`.

@@ -61,66 +61,45 @@
      * @throws NullPointerException if a required child view is missing.
      */
     public static GalbeRioLoadingBinding bind(View rootView) {
-        int id;
-        // Labeled block: a missing view breaks out with id still set to it, so the message names
-        // the first absent ID.
-        missingId:
-        {
-            // Lookups follow field order; changing the order changes which ID is reported when
-            // several are missing.
-            id = ViewIds.ad_layout;
-            LinearLayout adLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
+        // Lookups follow field order; changing the order changes which ID is reported when
+        // several are missing.
+        LinearLayout adLayout = (LinearLayout) requireChild(rootView, ViewIds.ad_layout);
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(rootView, ViewIds.animation_view);
+        TextView descText = (TextView) requireChild(rootView, ViewIds.desc_text);
+        // The cast needs the view to be a ShapeableImageView; a plain ImageView at this ID
+        // throws ClassCastException.
+        ShapeableImageView imgPreview = (ShapeableImageView) requireChild(rootView, ViewIds.img_preview);
+        // loadingText and procText must be AppCompatTextView, not just TextView, or the cast
+        // fails.
+        AppCompatTextView loadingText = (AppCompatTextView) requireChild(rootView, ViewIds.loading_text);
+        AppCompatTextView procText = (AppCompatTextView) requireChild(rootView, ViewIds.proc_text);
 
-            id = ViewIds.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The root cast assumes a ConstraintLayout top-level view.
+        return new GalbeRioLoadingBinding(
+            (ConstraintLayout) rootView,
+            adLayout,
+            animationView,
+            descText,
+            imgPreview,
+            loadingText,
+            procText);
+    }
 
-            id = ViewIds.desc_text;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_preview;
-            // The cast needs the view to be a ShapeableImageView; a plain ImageView at this ID
-            // throws ClassCastException.
-            ShapeableImageView imgPreview = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPreview == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loading_text;
-            // loadingText and procText must be AppCompatTextView, not just TextView, or the cast
-            // fails.
-            AppCompatTextView loadingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.proc_text;
-            AppCompatTextView procText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (procText == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ConstraintLayout top-level view.
-            return new GalbeRioLoadingBinding(
-                (ConstraintLayout) rootView,
-                adLayout,
-                animationView,
-                descText,
-                imgPreview,
-                loadingText,
-                procText);
+    /**
+     * Finds the required child view with the given ID.
+     *
+     * @param rootView The view to search.
+     * @param id The ID of the required child view.
+     * @return The child view, never {@code null}.
+     * @throws NullPointerException naming the ID if no such view exists.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is always assigned before each break, so it holds the failing lookup's ID here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
